The settings listener does not hear about every change to the camera settings. Choosing another camera resolution, swapping in other recognition area settings, or copying everything from another instance never announces itself, so a running scanner can keep working with old values. Swapped-in area settings also stay cut off from the listener, while the ones they replaced still report to it. Each of these operations should notify the listener once, when the new state is complete. Setting an equal resolution or the same area object should stay silent, and the other setters should behave as they do now.

The contract I start from is written in the comment inside setCameraProcessingMode: every setter that changes a value fires the listener, except setRecognitionAreaSettings and setCameraResolution. Those two store the argument and return. The comment records the exception but gives no reason for it, and I find none in the code. A resolution is as much a live camera setting as the processing mode, and whoever listens for changes needs to know about both.

The resolution case is the simplest. Suppose a listener is set and the current resolution is 1280 by 720. A call to setCameraResolution with 1920 by 1080 changes the field today and calls nobody, so a consumer that only reacts to the listener carries on at 1280 by 720. Under the new code the same call stores the value and then calls notifyChanged once.

I do not want that setter to fire unconditionally, though. A consumer reacting to a change may well write the resolution it settled on back into the same settings object. If every call notified, that write would call the listener again, which would write again, and so on without end. Comparing first breaks the cycle: a second call with 1920 by 1080 finds an equal Size and returns without a notification.

The comparison uses Objects.equals because the resolution may be null, which stands for no resolution chosen. Going from null to 1280 by 720 is a change and notifies, going back to null notifies as well, and null onto null is silent. Size compares by width and height, so a freshly built but equal Size counts as unchanged. In that case the old instance stays in the field, which is harmless since Size is immutable.

The area settings have a second problem on top of the missing notification. The comment in setRecognitionAreaSettings says the new object does not receive the current settingsListener and that the caller has to call setSettingsListener again. That is easy to forget, and forgetting it produces no error at all: later changes to the new area object simply reach nobody.

With values: a listener L is set while area object A is in place, and then setRecognitionAreaSettings is called with B. Today the field holds B, L is not called, B does not know L, and A still holds L because nothing detaches it. Changing something on A afterwards would call L about an object that no longer matters. With the new code A is detached, B is stored and given L, and only then is L called once. By the time L runs, the getter returns B and B already reports to L.

Here I compare by identity rather than by content. Passing the object already in use replaces nothing, so the setter returns at once. Comparing contents would need knowledge of what the area settings hold, and two equal but distinct objects are still a real swap, because the caller will go on to modify the new one. Identity is the question that matters for wiring the listener.

The small private helper that does the wiring acts only when this object has a listener to share and there is an area object to share it with. The first condition protects a caller who sets a listener directly on an area object before passing it to settings that have none: that listener survives, as it does today. The second keeps setRecognitionAreaSettings accepting null, which the present assignment also accepts. Without it the new wiring would throw where the setter now succeeds.

One limit remains. The area settings are handed a single listener through setChangeListener, so if two settings objects share one area object, the last one to wire it probably wins, and detaching it in one place silences it for the other. Giving each settings object its own area instance, which is what copySettingsFrom keeps to, avoids this, and I do not think sharing is worth supporting here.

copySettingsFrom is the third gap and the widest one, since it can change the flash, the resolution, the mode and the button values together. Those are written straight to the fields, so none of them is announced today. The scanner-wide settings object calls this method on its own camera settings during its copy, and it also passes a listener down to them, so this path is in real use and not just a convenience.

Routing the copy through the setters would be the obvious alternative, but it would call the listener several times, mostly with half the values in place. One call after the last assignment is better. The area object is copied first, and its copyFrom may or may not report changes itself; that still has to be checked. If it does, the listener would run before the flash flag and the resolution have arrived. So I detach the area object while it is being filled and attach it again afterwards, which gives one call in either case.

The reattachment sits in a finally block. If copyFrom throws, for instance on a missing source area, the exception still propagates as it does now, but the area object is not left permanently silent. The final notification is unconditional, because I cannot tell from here whether the area contents differ. That means a listener must not copy into the very object that is calling it. It is also worth checking that the scanner-wide copy is content with its listener being called while that copy may still be under way.

I leave the remaining setters alone. setCameraProcessingMode goes on notifying on every call, even when the mode is the same, since a caller may use it to force a refresh. Its comment becomes false once the two exceptions are gone, so it now states the actual difference: only the two setters that compare first can stay silent. The description of the listener setter gains the rule as a whole, including the fact that writing a public field directly tells nobody.

Tests should use a counting callback. For the resolution: one call on a new size, none on an equal one, one on a return to null. For the area: one call on a swap, a later change to the new object counted, a later change to the old one not counted, and null accepted. For the copy: exactly one call, with the callback itself reading the flash flag, resolution and mode and finding the source's values, plus a check that the area object still reports afterwards.

@@ -5,6 +5,8 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+
+import java.util.Objects;
 
 import com.aspose.barcode.internal.scanner.ProcessCallback;
 
@@ -65,8 +67,8 @@
      */
     public void setCameraProcessingMode(CameraMode mode) {
         this.cameraProcessingMode = mode;
-        // Every setter that changes a value fires the listener, except setRecognitionAreaSettings
-        // and setCameraResolution, which do not.
+        // Fires on every call, even when the mode stays the same. Only setRecognitionAreaSettings
+        // and setCameraResolution compare with the current value before they notify.
         notifyChanged();;
     }
 
@@ -145,13 +147,23 @@
 
     /**
      * Sets recognition settings for recognition behavior adjusting.
+     * <p>
+     * The new area settings take over the current settings listener, and the replaced ones stop
+     * reporting to it. The listener is then notified once. Passing the instance that is already
+     * in use does nothing.
      *
      * @param recognitionAreaSettings Recognition area settings.
      */
     public void setRecognitionAreaSettings(RecognitionAreaSettings recognitionAreaSettings) {
-        // The new area settings do not receive the current settingsListener; call
-        // setSettingsListener again if it should also report area changes.
+        if (this.recognitionAreaSettings == recognitionAreaSettings) {
+            return;
+        }
+        // The replaced object may still be held by the caller; its changes no longer matter here.
+        linkAreaSettingsTo(null);
         this.recognitionAreaSettings = recognitionAreaSettings;
+        // Link before notifying, so the listener already finds the new area settings wired up.
+        linkAreaSettingsTo(settingsListener);
+        notifyChanged();
     }
 
     /**
@@ -178,15 +190,27 @@
 
     /**
      * Sets the Camera Resolution.
-     *
-     * @param cameraResolution Resolution for camera.
+     * <p>
+     * The settings listener is notified only when the resolution differs from the current one.
+     *
+     * @param cameraResolution Resolution for camera, or null when none is chosen.
      */
     public void setCameraResolution(Size cameraResolution) {
+        // A listener may write the resolution it settled on back into these settings; staying
+        // silent on an equal value keeps that from calling the listener again without end.
+        if (Objects.equals(this.cameraResolution, cameraResolution)) {
+            return;
+        }
         this.cameraResolution = cameraResolution;
+        notifyChanged();
     }
 
     /**
      * Sets Camera Processing Fragment Settings listener
+     * <p>
+     * The listener is called after every setter that changes a value, and once at the end of
+     * copySettingsFrom. It also receives the changes made to the nested recognition area
+     * settings. Writing a public field directly notifies nobody.
      *
      * @param settingsListener Fragment settings provide settings changes.
      */
@@ -199,11 +223,21 @@
 
     /**
      * Copy settings from another instance.
+     * <p>
+     * The settings listener of this instance stays in place and is notified once, after all
+     * values have been copied. The listener of the source is neither copied nor notified.
      *
      * @param settings set from.
      */
     public void copySettingsFrom(CameraProcessingFragmentSettings settings) {
-        recognitionAreaSettings.copyFrom(settings.recognitionAreaSettings);
+        // Keep the area settings quiet while they are filled, otherwise the listener could run
+        // before the remaining values have arrived.
+        linkAreaSettingsTo(null);
+        try {
+            recognitionAreaSettings.copyFrom(settings.recognitionAreaSettings);
+        } finally {
+            linkAreaSettingsTo(settingsListener);
+        }
         this.flashEnabled = settings.flashEnabled;
         // The Size reference is shared with the source, not cloned.
         this.cameraResolution = settings.cameraResolution;
@@ -212,6 +246,18 @@
         this.scannerPreferencesButtonSize = settings.scannerPreferencesButtonSize;
         this.recognitionButtonContentDescriptionText = settings.recognitionButtonContentDescriptionText;
         this.preferencesButtonContentDescriptionText = settings.preferencesButtonContentDescriptionText;
+        notifyChanged();
+    }
+
+    /**
+     * Points the nested area settings at the given listener, or detaches them when it is null.
+     * Does nothing while this object has no listener of its own, so that a listener set directly
+     * on the area settings is kept.
+     */
+    private void linkAreaSettingsTo(ProcessCallback listener) {
+        if (settingsListener != null && recognitionAreaSettings != null) {
+            recognitionAreaSettings.setChangeListener(listener);
+        }
     }
 
     @Override
